When the location permission screen runs as a lockout, meaning outside registration, only the Android 10 layout offers a close button. On Android 11 and on Android 9 and below, the user sees the ordinary onboarding look and no way to close the screen, and Back is swallowed on every version.

Every lockout should show the lockout icon, the lockout button text and a working close button. Android 11 should also use the Android 10 lockout heading, while Android 9 and below keeps its current heading. In a lockout, Back should do what the close button does. Registration must stay as it is.

The screen has two roles, and mIsRegistration separates them. It is true only when the arguments contain the "IS_REGISTRATION" key, and when it is false the screen acts as a lockout. DwApp creates this fragment through newInstance() with nothing passed in, so the lockout role is probably an ordinary case and not a rare one.

Of the three layout functions, only configureAndroid10UI looks at mIsRegistration. In its lockout branch it sets a lockout title, a lockout button text and an alert icon, makes action_bar_spacing visible, and gives close_button a listener that shows "TabFragment". configureAndroid9UI and configureAndroid11UI set the same hig_location_permission_title whatever the role is, and nothing near those assignments touches the icon or the close button.

The second half of the problem is onBackPressed, which returns true unconditionally and does nothing else. That makes sense during registration, where the user should not step backwards out of the flow. In a lockout on Android 11 it means that neither Back nor a wired close button takes the user to the tabs. The continue button, which leads to a permission request, is the control that remains.

Take a fragment without arguments on Android 11. At present mIsRegistration is false, but the title is hig_location_permission_title, close_button gets no listener in configureAndroid11UI, and Back returns true with no effect. With the new code the title is hig_location_lockout_title_android10, the button text is hig_lockout_button_title, close_button shows "TabFragment", and Back shows "TabFragment" too while still returning true.

The simplest route would be to copy the Android 10 branch into the other two functions. I do not want three copies of the icon choice and the close listener, because that is how the layouts would drift apart again. A single configureLockoutUI holds the parts that every lockout shares, and each layout calls it when mIsRegistration is false.

Another option is to call the shared function once from onViewCreated, after the layout has been chosen. I prefer the calls inside the layout functions, because the title differs by version and each function already owns its title. Keeping the role decision next to the title makes it clear what each version shows.

The title needs some care. The existing lockout string is named for Android 10, and I reuse it on Android 11 because the all-the-time choice matters on both versions. Its wording still has to be checked against the Android 11 steps. On Android 9 and below that string could describe a choice that the system does not offer, so that layout keeps hig_location_permission_title and takes only the icon, the button text and the close button.

The icon logic can be tidied while it moves. Today the Android 10 branch sets ic_permission_alert_icon and then, if showAlternativeIconInLockoutScreen is true, immediately replaces it with ic_location_permission_icon. The shared function picks the resource first and sets the drawable once. With the boolean true the final icon is ic_location_permission_icon both before and after, and with it false the final icon is ic_permission_alert_icon in both cases.

For Back, I keep the return value true in both roles, so the activity never receives the press as unhandled. The difference is that a lockout first calls closeLockout, the same function that the close button uses. This also changes Back on Android 10, where it is ignored today even though the close button is there. I think that is right, because two controls that both mean "leave" should agree.

Returning false from onBackPressed in a lockout would be shorter, but it would hand the decision to the activity. What the activity does with an unhandled press is probably its default navigation, which might leave the app instead of showing the tabs. Going through "TabFragment" explicitly gives the same destination as the close button on every version.

The timing of mIsRegistration matters, because it starts as false and is assigned in onViewCreated. The layout functions use it while configuring the views, and configureAndroid10UI already relies on it there, so the two other layouts can read it in the same way. A Back press comes from a user looking at the screen, so by then the view should exist and the field should hold its real value. I see no need for a separate flag.

During registration nothing should change. Android 11 still assigns hig_location_permission_title, Android 10 still goes to its else branch, and Android 9 and below skips the lockout call. The button text, the icon and action_bar_spacing are not touched by the new function in that role, and Back is consumed silently as before. An argument that contains "IS_REGISTRATION" with the value false still counts as registration, because only the presence of the key is considered.

The layout is worth a look on a device. On Android 11 the two-step group is visible, and now action_bar_spacing is visible as well, so the content gets taller than in the Android 10 lockout, where the group is GONE. I expect it to fit, but a small screen with large fonts should be checked. The class comment and the comment on mIsRegistration should also say that a lockout can be closed on every version, and the old remark that Back presses are consumed has to describe both roles.

A test should run the three layouts without arguments and pin down that the button text is hig_lockout_button_title, that action_bar_spacing is visible, and that clicking close_button asks the activity for "TabFragment". It should check that Back makes the same request once and returns true. The same three layouts with "IS_REGISTRATION" present should return true from Back and request no fragment. One more case should cover showAlternativeIconInLockoutScreen in both states, since the icon choice now lives in one place for all versions.

@@ -6,7 +6,9 @@
  * "IS_REGISTRATION" argument is present, it then either moves to the next onboarding step or shows
  * "TabFragment". The flags mFirstDisplayP, hasShownPermissionDialogForAndroid9 and
  * isEducationalDialogShown carry state across pause and resume, so each one-time action runs only
- * once per instance.
+ * once per instance. Without "IS_REGISTRATION" the screen is a lockout: every layout then takes
+ * the shared lockout look with a close button, and Back leaves the screen the same way as that
+ * button.
  */
 package com.talvario.drivewell.app
 
@@ -43,7 +45,8 @@
     /**
      * Set in onViewCreated from whether the arguments contain "IS_REGISTRATION". Only the key's
      * presence counts, not its value. When false, the screen acts as a lockout and leaves to
-     * "TabFragment".
+     * "TabFragment". A lockout can be closed on every Android version, with the close button or
+     * with Back; during registration neither is offered.
      */
     private var mIsRegistration: Boolean = false
     /**
@@ -124,6 +127,11 @@
         mTextGroup.visibility = View.GONE
         mPermissionTitle.text = resources.getString(R.string.hig_location_permission_title)
         mPermissionDescription.text = selectDetailsToDisplay()
+        // The title above is kept in a lockout too, because the lockout title is written for
+        // Android 10 and above.
+        if (!mIsRegistration) {
+            configureLockoutUI()
+        }
         mContinueButton.setOnClickListener {
             // The flag is set before the dialog appears, so even dismissing the dialog without
             // tapping OK lets the next resume move on.
@@ -166,20 +174,10 @@
 
     private fun configureAndroid10UI() {
         mTextGroup.visibility = View.GONE
-        // Lockout variant: alert icon, lockout button text, and a close button that shows
-        // "TabFragment". The boolean resource can swap the icon for the location icon.
+        // Lockout variant: its own title on top of the look shared by all lockout layouts.
         if(!mIsRegistration) {
             mPermissionTitle.setText(R.string.hig_location_lockout_title_android10)
-            mContinueButton.setText(R.string.hig_lockout_button_title)
-            mPermissionImage.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_permission_alert_icon))
-            if(mActivity.resources.getBoolean(R.bool.showAlternativeIconInLockoutScreen)) {
-                mPermissionImage.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_location_permission_icon))
-            }
-            mFragmentView.findViewById<View>(R.id.action_bar_spacing).visibility =
-                View.VISIBLE
-            mFragmentView.findViewById<View>(R.id.close_button).setOnClickListener {
-                mActivity.showFragment("TabFragment")
-            }
+            configureLockoutUI()
         } else {
             // The title is parsed as HTML with the app name as its format argument. Flag 0 is
             // HtmlCompat.FROM_HTML_MODE_LEGACY.
@@ -201,7 +199,14 @@
      */
     private fun configureAndroid11UI() {
         initializeSpanDecorationVariables()
-        mPermissionTitle.text = resources.getString(R.string.hig_location_permission_title)
+        if (mIsRegistration) {
+            mPermissionTitle.text = resources.getString(R.string.hig_location_permission_title)
+        } else {
+            // Same lockout title as on Android 10. The step instructions below stay visible,
+            // since the user still needs them to grant the permission.
+            mPermissionTitle.setText(R.string.hig_location_lockout_title_android10)
+            configureLockoutUI()
+        }
         // Only this path shows the two-step instruction group; the other paths hide it.
         mTextGroup.visibility = View.VISIBLE
         renderAndroid11PermissionText()
@@ -211,8 +216,46 @@
         }
     }
 
-    // Back presses are consumed on this screen
-    override fun onBackPressed(): Boolean = true
+    /**
+     * Lockout look shared by all three layouts: lockout button text, lockout icon, and a close
+     * button that leaves the screen. The title is left to the caller because it depends on the
+     * Android version. Must be called only when mIsRegistration is false.
+     */
+    private fun configureLockoutUI() {
+        mContinueButton.setText(R.string.hig_lockout_button_title)
+        // The boolean resource can swap the alert icon for the location icon.
+        val iconResId =
+            if (mActivity.resources.getBoolean(R.bool.showAlternativeIconInLockoutScreen)) {
+                R.drawable.ic_location_permission_icon
+            } else {
+                R.drawable.ic_permission_alert_icon
+            }
+        mPermissionImage.setImageDrawable(ContextCompat.getDrawable(mActivity, iconResId))
+        mFragmentView.findViewById<View>(R.id.action_bar_spacing).visibility =
+            View.VISIBLE
+        mFragmentView.findViewById<View>(R.id.close_button).setOnClickListener {
+            closeLockout()
+        }
+    }
+
+    /**
+     * Leaves the lockout without asking for permission. Used by the close button and by Back, so
+     * that both lead to the same place.
+     */
+    private fun closeLockout() {
+        mActivity.showFragment("TabFragment")
+    }
+
+    /**
+     * Back presses are always consumed on this screen. During registration they do nothing, so
+     * the user cannot step out of the onboarding flow; in a lockout they act as the close button.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!mIsRegistration) {
+            closeLockout()
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
